HttpCaller does the same work in several places. The static helper that makes a default caller and Builder.buildDefault assemble the same URL, Volley transport and Gson parser separately. Each Builder put method passes through a private setter that exists only for it. The reply handler has a nested branch that calls unsearchable from two places. All of this makes it easy to change one copy and miss the other. The class should have one way of building a default caller and one flat reply path. Every caller must see exactly the same callbacks and the same build() checks as today.

HttpCaller holds three private fields: the URL, the ICaller transport and the optional IJson2Bean parser. Three private setters write these fields. Their only users are the put methods of the nested Builder, and each put method forwards its argument to one setter. A static nested class can already reach the outer class's private fields. The clone method in Builder does exactly that when it reads caller.iCaller, caller.iJson2Bean and caller.url. So the setters add nothing. They are a second, parallel way of touching the same fields, and removing them leaves one clear path: Builder writes the fields directly.

The second duplication is in construction. The private static getHttpCaller(url, context, beanClass) chains a new Builder through putUrl, putICaller with a new VolleyCaller and putIJson2Bean with a new MyGson, then calls build(). Builder.buildDefault(context, url, bean) does the same assembly, written as four separate statements on a local builder. The two recipes agree today, but nothing keeps them in step. If the default transport or parser changes, someone has to remember both. I want getHttpCaller to delegate to buildDefault. I also want buildDefault to use the same fluent chain the rest of the class favours. Its argument order differs from the helper's, so the delegation must pass context, url and beanClass in that order.

I considered the opposite direction: buildDefault calling the private helper. Since buildDefault is the public entry point, it should be the single definition and the private helper should forward to it. I am also keeping getHttpCaller rather than deleting it. It is private and apparently unused, but the maintainer may still want it, and cutting it is not the goal here.

The third spot is the onSuccess callback inside onHttpCall. After logging the URL and the data, it wraps everything in a check that iOnCallListener is not null. Inside that it branches on whether iJson2Bean is null. The null-parser branch calls unsearchable(data). The other branch parses and calls either onSuccess(bean) or, when the bean is null, unsearchable(data) again. There are two outcomes but three leaves. I will flatten this. The handler returns early when the listener is null, keeping the existing comment about the reply being logged but discarded. It then computes the bean as null when there is no parser and as iJson2Bean.fromJson(data) otherwise, and a single if/else routes a non-null bean to onSuccess and everything else to unsearchable.

The order of effects matters, so I check it. Today the parser is only invoked when a listener exists. With a null listener, fromJson is never called. The early return keeps that: no parsing happens before the listener check. The log line still runs first and unconditionally. onFailure is untouched.

Two examples. Take a caller built with buildDefault for LiveBean, where the reply parses into a non-null bean. Today the flow is listener check, parser present, bean non-null, onSuccess(bean). Under the new lines it is listener present, bean computed as that same non-null object, onSuccess(bean). Now take a caller built with only putUrl and putICaller, so iJson2Bean is null, receiving the text "ok". Today the flow is listener check, parser null, unsearchable("ok"). Under the new lines bean is null because there is no parser, so unsearchable("ok") is called. A parser that returns null for malformed text also ends in unsearchable(data) both before and after.

The Builder semantics stay as documented. The constructor still creates one HttpCaller and every put call writes into it, now by direct field assignment instead of through a setter. build() still returns that same object. So the comment that later put calls change a caller already in use remains true. The null-URL NullPointerException with its message and the warning for a missing iCaller are not touched. The class comment says instances are made only through Builder, which fills the private fields. That still describes the new code accurately, even more literally than before.

Other code uses this class through new HttpCaller.Builder<...>() chains, setHttpCaller and onHttpCall, and the presenters probably also use Builder.buildDefault. None of these names change. The removed setters were private, so no other file could call them. The put methods keep their signatures and still return the builder for chaining, so chains like the ones in the live presenters compile unchanged.

One edge case in delegation: buildDefault names its type parameter T while getHttpCaller uses B. Calling Builder.buildDefault(context, url, beanClass) from the helper infers T as B from the Class argument, so the returned HttpCaller<B> matches the helper's declared type without a cast. Construction order is also the same: URL, then a fresh VolleyCaller, then a fresh MyGson. Each call still builds its own transport and parser, so no instance is shared where none was before.

A test should cover the three routing outcomes through a fake ICaller that invokes onSuccess with a fixed string. A parser returning a bean should produce onSuccess. A null parser and a parser returning null should each produce unsearchable with the raw text. A null listener should produce neither and should not call fromJson. A transport failure should reach onFailure. A second test should check that buildDefault and the put chain still give a caller whose fields match what was put, and that build() without a URL still throws.

@@ -21,23 +21,11 @@
     private IJson2Bean<T> iJson2Bean;
     private String url;
 
-    private void setiCaller(ICaller iCaller) {
-        this.iCaller = iCaller;
-    }
-
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
-    private void setiJson2Bean(IJson2Bean<T> iJson2Bean) {
-        this.iJson2Bean = iJson2Bean;
-    }
-
     private HttpCaller() {}
 
     @NonNull
     private static <B> HttpCaller<B> getHttpCaller(String url,Context context, Class<B> beanClass) {
-        return new Builder<B>().putUrl(url).putICaller(new VolleyCaller(context)).putIJson2Bean(new MyGson<>(beanClass)).build();
+        return Builder.buildDefault(context, url, beanClass);
     }
 
     /**
@@ -50,17 +38,14 @@
             public void onSuccess(String data) {
                 BLog.log("RongIM", "---liveData---url :" + url + "  (data):" + data);
                 // With a null listener the reply is still logged but otherwise discarded.
-                if(iOnCallListener != null){
-                    if(iJson2Bean ==null){
-                        iOnCallListener.unsearchable(data);
-                    }else {
-                        T bean = iJson2Bean.fromJson(data);
-                        if(bean != null){
-                            iOnCallListener.onSuccess(bean);
-                        }else {
-                            iOnCallListener.unsearchable(data);
-                        }
-                    }
+                if(iOnCallListener == null){
+                    return;
+                }
+                T bean = iJson2Bean == null ? null : iJson2Bean.fromJson(data);
+                if(bean != null){
+                    iOnCallListener.onSuccess(bean);
+                }else {
+                    iOnCallListener.unsearchable(data);
                 }
             }
 
@@ -103,19 +88,19 @@
 
         @NonNull
         public Builder<T> putUrl(String url){
-            httpCaller.setUrl(url);
+            httpCaller.url = url;
             return this;
         }
 
         @NonNull
         public Builder<T> putICaller(ICaller caller){
-            httpCaller.setiCaller(caller);
+            httpCaller.iCaller = caller;
             return this;
         }
 
         @NonNull
         public Builder<T> putIJson2Bean( IJson2Bean<T> iJson2Bean){
-            httpCaller.setiJson2Bean(iJson2Bean);
+            httpCaller.iJson2Bean = iJson2Bean;
             return this;
         }
 
@@ -137,11 +122,11 @@
 
         @NonNull
         public static <T> HttpCaller<T> buildDefault(Context context,String url,Class<T> bean){
-            Builder<T> builder = new Builder<T>();
-            builder.putUrl(url);
-            builder.putICaller(new VolleyCaller(context));
-            builder.putIJson2Bean(new MyGson<T>(bean));
-            return builder.build();
+            return new Builder<T>()
+                    .putUrl(url)
+                    .putICaller(new VolleyCaller(context))
+                    .putIJson2Bean(new MyGson<T>(bean))
+                    .build();
         }
 
 
